The app can tell how much storage it takes up only as one number. That number adds together the installed package, the private data directory, the app's own folder on external storage and its shared folder there, so nobody can tell which of them is large. Space management needs this to point users at what is worth clearing. Let callers get the size of each of these places as well as the sum, and let them tell a place that has no known path from one that is simply empty or absent. The existing total must keep returning exactly what it returns now.

calculateTotalSize gathers up to four paths into a plain list of File objects and then walks the list, adding each size to a running total. By the time the loop starts, the list no longer knows which entry is the package, which is the data directory and which sits on external storage. The per-path size does exist for a moment, in fileSize, but it only reaches the debug log. The caller gets a single long.

That is enough for a report that wants one figure, and existing callers use it that way: one sends it as a field beside the free space, another reads it into a local variable. It is not enough for advice. An app that takes a gigabyte because of its shared folder needs a different hint from one whose private data directory has grown, and today the two cases look identical.

The root of the problem is the missing label, so I attach the label where the path is found. Each place gets a constant in a Category enum, and the list becomes an EnumMap from Category to File. I prefer this to four separate size methods. Those would repeat the path lookups and null checks, and the total would have to call all four or keep its own copy of the rules, which could then drift apart. With one measuring pass, the parts and the sum come from the same walk over the directories.

For the result I choose a small read-only holder, SizeBreakdown, instead of handing out the map. A bare map would leave every caller to deal with a missing key, and unboxing a null Long is an easy way to crash. The holder's getSize answers -1 for a category without a path, which is the convention the total already follows when it has nothing to measure. Its constructor is private and it has no setters, so a caller cannot put the parts and the sum out of step.

There are two kinds of nothing to keep apart. A category with no path, for instance when getExternalCacheDir returns null, never enters the files map and so reads as -1. A category whose path is known but does not exist on disk is recorded as 0 before the exists check, and that value is replaced only if the file is there. This mirrors the present total, where no collected path gives -1 and collected paths that do not exist give 0.

Take a device where the package is 80,000,000 bytes, the data directory 200,000,000, the external app folder 20,000,000 and the shared folder 700,000,000. The present code returns 1,000,000,000 and nothing more. The new code still returns 1,000,000,000 from calculateTotalSize, while calculateSizeBreakdown gives the same total and also answers 700,000,000 for SHARED_FOLDER, which is the figure that tells the user where to look.

Now take the same device with external storage not mounted and no external cache directory. Today the result is 280,000,000, with no sign that two places were left out. Afterwards the total is still 280,000,000, but getSize gives -1 for both EXTERNAL_APP_FOLDER and SHARED_FOLDER. If storage is mounted and the shared folder was simply never created, SHARED_FOLDER gives 0 instead. With no paths at all, calculateTotalSize returns -1 as it does now, because getTotal checks whether any category was recorded before it hands back the sum.

Order deserves a thought, since the debug message prints the running total after each file. An EnumMap iterates in the order in which its constants are declared, so I declare them in the order in which the paths are collected today: package, internal data, external app folder, shared folder. The log lines then come out in the same sequence with the same running figures. I keep the local total variable for that reason, and pass it to the holder at the end instead of summing the map a second time.

calculateTotalSize keeps its name, parameter and return type and becomes a one-line call to the breakdown, so its callers need no change. The measuring itself still goes through FileUtils.folderSize for directories and FileUtils.fileSize for plain files, so the cost of a call stays essentially one walk per place. A caller that wants both the parts and the sum should ask for the breakdown once and read getTotal from it, because calling both methods walks the directories twice. The class comment also needs adjusting: it says that each method returns -1 without usable input, which does not fit a method that returns an object.

A test should pin four things: the total equals the sum of the categories that have a path; a category without a path gives -1 and contributes nothing to the total; a path that does not exist gives 0; and a context that yields no path at all gives -1 for the total and for every category. Temporary directories with files of known length would cover the sums, with the context and the external storage state faked. How the project fakes Android classes in its tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Measures storage for the app and for the device. calculateTotalSize adds up the sizes of up to
- * four paths that belong to the app. getAvailableBytes and getTotalBytes query the file system
- * that holds the data directory, whose path dataDirLazy looks up once. Each method returns -1
- * instead of throwing when it has no usable input.
+ * Measures storage for the app and for the device. calculateSizeBreakdown measures up to four paths
+ * that belong to the app, and calculateTotalSize gives their sum. getAvailableBytes and
+ * getTotalBytes query the file system that holds the data directory, whose path dataDirLazy looks
+ * up once. A size is -1 when there is no usable input for it.
  */
 package app.util2;
 
@@ -13,9 +13,20 @@
 import com.meta.box.BuildConfig;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StorageSpaceUtil {
+    /**
+     * The places where the app keeps files, in the order in which they are measured.
+     */
+    public enum Category {
+        PACKAGE,
+        INTERNAL_DATA,
+        EXTERNAL_APP_FOLDER,
+        SHARED_FOLDER
+    }
+
     public static final StorageSpaceUtil INSTANCE = null;
     /**
      * Computed on the first getValue call and cached after that, so the path is resolved only
@@ -24,33 +35,40 @@
     public static final kotlin.Lazy dataDirLazy = kotlin.LazyKt.lazy(DataDirectoryProvider.INSTANCE);
 
     public static final long calculateTotalSize(Context context) {
-        ArrayList<File> fileList = new ArrayList<>();
+        return calculateSizeBreakdown(context).getTotal();
+    }
+
+    /**
+     * Walks every directory it measures, so read the total from the result when both are needed.
+     */
+    public static final SizeBreakdown calculateSizeBreakdown(Context context) {
+        EnumMap<Category, File> files = new EnumMap<>(Category.class);
         String packageResourcePath = context.getPackageResourcePath();
         if (!(packageResourcePath == null || packageResourcePath.length() == 0)) {
-            fileList.add(new File(packageResourcePath));
+            files.put(Category.PACKAGE, new File(packageResourcePath));
         }
         String dataDir = context.getApplicationInfo().dataDir;
         if (!(dataDir == null || dataDir.length() == 0)) {
-            fileList.add(new File(dataDir));
+            files.put(Category.INTERNAL_DATA, new File(dataDir));
         }
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
             // The parent of the external cache directory is the app's own folder on external
             // storage, so its files and cache both count.
-            fileList.add(externalCacheDir.getParentFile());
+            files.put(Category.EXTERNAL_APP_FOLDER, externalCacheDir.getParentFile());
         }
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            fileList.add(new File(Environment.getExternalStorageDirectory(), "MetaApp"));
+            files.put(Category.SHARED_FOLDER, new File(Environment.getExternalStorageDirectory(), "MetaApp"));
         }
-        // Returns -1 only when no path was collected; paths that do not exist add nothing, so the
-        // total can be 0.
-        if (fileList.isEmpty()) {
-            return -1;
-        }
+        EnumMap<Category, Long> sizes = new EnumMap<>(Category.class);
         long total = 0;
-        for (File file : fileList) {
+        for (Map.Entry<Category, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A known path that does not exist keeps this 0; a category without a path gets no entry.
+            sizes.put(entry.getKey(), 0L);
             if (file.exists()) {
                 long fileSize = file.isDirectory() ? FileUtils.folderSize(file) : FileUtils.fileSize(file);
+                sizes.put(entry.getKey(), fileSize);
                 total += fileSize;
                 if (BuildConfig.LOG_DEBUG) {
                     String message = "SpaceManagementInteractor file:" + file + " size:" + fileSize + ", total:" + total;
@@ -58,7 +76,7 @@
                 }
             }
         }
-        return total;
+        return new SizeBreakdown(sizes, total);
     }
 
     public static final long getAvailableBytes() {
@@ -92,4 +110,28 @@
         }
         return statFs;
     }
+
+    /**
+     * Holds the size in bytes of each place that calculateSizeBreakdown measured.
+     */
+    public static final class SizeBreakdown {
+        private final EnumMap<Category, Long> sizes;
+        private final long total;
+
+        private SizeBreakdown(EnumMap<Category, Long> sizes, long total) {
+            this.sizes = sizes;
+            this.total = total;
+        }
+
+        // Returns -1 when the category had no path, and 0 when its path does not exist.
+        public long getSize(Category category) {
+            Long size = sizes.get(category);
+            return size == null ? -1 : size;
+        }
+
+        // Returns -1 only when no category had a path, so the total can be 0.
+        public long getTotal() {
+            return sizes.isEmpty() ? -1 : total;
+        }
+    }
 }
